The order list forgets which order type is being shown whenever the hosting activity is recreated, for example on rotation. After a user picks a filter such as 已完成 from the title menu, recreation brings the list back showing every order ("0") while the user still believes the filter applies, and the title no longer names the choice either. A type handed in when the fragment is built is dropped the same way. The chosen type and its title should survive recreation, so the first page after recreation is loaded for the same type the user last saw.

Today the fragment keeps its filter only in the instance field type, initialised to "0" and overwritten either by the one-argument constructor or by the popup menu listener in showPopu. The comment on that constructor already admits the gap: the system recreates fragments through the no-argument constructor, so a type passed there falls back to "0". The menu choice suffers the same fate, since nothing writes type anywhere that outlives the instance.

The title is in the same position. showPopu sets title's text to the menu item's title, but a plain TextView does not save its text across recreation by default, so after rotation the title probably shows whatever the layout declares rather than the picked entry. The user is left with a list and a heading that both quietly reverted.

The cause is simply that no state is written out. onActivityCreated calls getHistoryOrder(false), which posts the current type, so whatever value type holds at that moment decides which orders the recreated screen loads. If type can be put back before that call, everything downstream — the page-1 request, fillAdapter rebuilding the adapter, the empty-state switch — already does the right thing.

I want two sources for the type. The constructor's argument should go into the fragment's arguments bundle, because the framework hands arguments back to a fragment recreated through the no-argument constructor. The live choice from the popup menu should go into the saved instance state, since it changes after the fragment is attached and arguments are not meant to be replaced at that point. On restore, saved state should win over arguments, and either should win over the "0" default, because the last thing the user picked is what they expect to see.

I will read both in a new onCreate override. onCreate runs before onCreateView and onActivityCreated, so by the time getHistoryOrder(false) posts the type it already holds the restored value. I considered restoring inside onActivityCreated instead, but then the restore would have to sit before the getHistoryOrder call in a method that also registers the receiver and calls fillAdapter; keeping state restoration in onCreate is cleaner and leaves that method untouched. The title, on the other hand, only exists once the view is inflated, so its saved text is applied in onCreateView right after title is looked up.

For the title I will save its current text rather than derive it from the type. The switch in showPopu maps titles to types one way only, and the default branch sends any unknown title to "0", so reversing it would be guesswork and would duplicate the menu's strings. Saving title.getText() restores exactly what was displayed, including the layout's own default if the user never opened the menu. I guard it with a null check on title in onSaveInstanceState, since the state can in principle be saved for a fragment whose view was never created, and I only apply a non-empty saved title so an empty string cannot blank the heading.

The keys are two private constants in the fragment. They only live inside this fragment's bundles, so no server or stored format is touched, and the request parameters pageNo and type stay exactly as they are.

Edge cases: the no-argument constructor, which is what the home page activity uses, leaves getArguments() null, so onCreate must tolerate that and fall back to the field default. A null passed to the one-argument constructor is put into the bundle as null; getString then returns null and my check ignores it, so a recreated fragment uses "0" rather than null. On first creation the constructor has already assigned type, and onCreate reads the same value back from the arguments, so behaviour before any recreation does not change. currentPage is deliberately not saved: onActivityCreated reloads from page 1 anyway, and getHistoryOrder(false) resets it to 1, so restoring a later page would be overwritten immediately.

Take the example of a user who picks 已完成. The listener sets type to "1" and the title to 已完成, then reloads page 1. After a rotation today the new instance starts with type "0", the title reverts to the layout text, and onActivityCreated posts pageNo "1" with type "0", so all orders appear. With the new lines, onSaveInstanceState stores "1" and 已完成, onCreate sets type back to "1", onCreateView sets the title to 已完成, and the first request posts pageNo "1" with type "1".

A second example: a fragment built with the one-argument constructor and "4" that is recreated before the user ever touches the menu. Today it comes back with "0". With the arguments bundle it reads "4" in onCreate. If onSaveInstanceState ran first, saved state also holds "4", so both sources agree.

Comments need mending. The constructor's comment now states the opposite of what will happen, the file's header should say that the type survives recreation, and the type field's comment should note where it is restored from. I will also extend the comment in the menu listener so it mentions that the choice is saved with the instance state, since that listener is the reason saved state exists at all.

A test should pin down that a fragment created with a type and then recreated posts that type on its first request, that a type picked from the menu survives a configuration change and beats the constructor's value, that the title text comes back with it, and that a fragment built with the no-argument constructor and never touched still posts "0".

@@ -6,6 +6,8 @@
  * message. Pull-down, the "historyOrderRefresh" broadcast and a type picked from the title's popup
  * menu all reload page 1, while pull-up advances currentPage and loads more. currentPage and type
  * are shared by every request path, so each request uses whatever values are set when it starts.
+ * The selected type and the title text are kept across recreation, so the first page loaded after
+ * a configuration change uses the same type the user last saw.
  */
 package com.welsavel.engineer.fragment;
 
@@ -64,8 +66,15 @@
 	 * unregistered in onDestroy.
 	 */
 	private HistoryOrderRefreshReceiver historyOrderRefreshReceiver = new HistoryOrderRefreshReceiver();
-	private String type = "0"; // 订单类型
+	/**
+	 * 订单类型. Restored in onCreate from the saved instance state, or else from the arguments
+	 * set by the one-argument constructor, before the first request is made.
+	 */
+	private String type = "0";
 	private TextView title;
+	/** Keys under which the selected order type and the title text survive recreation. */
+	private static final String KEY_TYPE = "orderType";
+	private static final String KEY_TITLE = "orderTitle";
 	
 	public HomePageOrderFragment(){
 	}
@@ -73,11 +82,29 @@
 	
 	
 	/**
-	 * The system recreates fragments through the no-argument constructor, so a type passed here is
-	 * not kept after recreation and falls back to "0".
+	 * The system recreates fragments through the no-argument constructor, so the type passed here
+	 * is also put into the arguments and read back in onCreate after recreation.
 	 */
 	public HomePageOrderFragment(String _type){
 		type = _type;
+		Bundle args = new Bundle();
+		args.putString(KEY_TYPE, _type);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A type picked from the popup menu and saved with the instance state wins over the one
+		// given at construction; either one wins over the "0" default.
+		Bundle args = getArguments();
+		if (args != null && args.getString(KEY_TYPE) != null) {
+			type = args.getString(KEY_TYPE);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_TYPE) != null) {
+			type = savedInstanceState.getString(KEY_TYPE);
+		}
 	}
 
 	@Override
@@ -89,6 +116,13 @@
 				.findViewById(R.id.main_pull_refresh_view);
 		emptyInfo = (TextView) container_view.findViewById(R.id.empty_info);
 		title = (TextView) container_view.findViewById(R.id.title);
+		// Puts back the title shown before recreation so it still names the restored type.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(KEY_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				title.setText(savedTitle);
+			}
+		}
 		return container_view;
 	}
 
@@ -108,6 +142,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(historyOrderRefreshReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is not kept: the recreated fragment reloads from page 1 anyway.
+		outState.putString(KEY_TYPE, type);
+		if (title != null) {
+			outState.putString(KEY_TITLE, title.getText().toString());
+		}
 	}
 
 	/**
@@ -461,7 +505,8 @@
 					type = "0";
 					break;
 				}
-				// Reloads from page 1 so the adapter is rebuilt for the new type.
+				// Reloads from page 1 so the adapter is rebuilt for the new type. The choice and
+				// the title are saved with the instance state and restored after recreation.
 				getHistoryOrder(false);
 		 		return false;
 			}
